The bottom options dialog keeps its selection in two places: the selected position and the per-option selected flags. They are kept in step on a row tap, but not when the option list is set. If several options come in flagged, every one of them shows as selected while confirm reports only the last. If a new list comes in with nothing flagged, confirm still reports whatever was chosen in the previous list. Setting the list should go through the same selection logic as a tap. Afterwards the rows and confirm should always agree: the last flagged option, or nothing.

Two routines in the dialog decide what is selected, and they do it differently. notifySelect stores the position in mSelectedPosition, rewrites every OptionsInfo flag so only that index stays true, and asks the adapter to rebind. setOptionsInfoList copies the list and scans it for flagged options, keeping the last index it finds in mSelectedPosition. It never touches the flags and never notifies the adapter. The rows draw from the flags and confirm reads the position, so the two can disagree whenever the list comes in through the setter.

Take a fresh dialog given three options flagged false, true, true. Today mSelectedPosition becomes 2, which matches the comment that the last flagged option wins. But rows 1 and 2 both bind with tvOptionName selected and, with tick selection, both show the tick. Confirm reports 2, which the user cannot tell from what is on screen.

The second gap is the none-flagged case. The loop only assigns inside the if, so a list with no flags leaves mSelectedPosition at its previous value. On a new dialog that is -1, which is harmless. But if the same dialog was tapped at position 1 and is then given a one-option list with nothing flagged, mSelectedPosition stays 1. Confirm then calls onConfirm(1) for a list with a single entry, and a caller that indexes its own list with that value probably goes out of bounds. The comment even records this as intended ("the earlier position stays"), but nothing on screen reflects that stale choice.

The cause is the duplication itself: the rule "one position, one flag" is written out only inside notifySelect. I will move the body of notifySelect into a private applySelection(int) that stores the position, rewrites the flags and rebinds if the adapter exists. notifySelect then becomes a one-line delegate, so its public behaviour and the tap path stay exactly as they are. setOptionsInfoList keeps its scan, but into a local that starts at -1, and then hands the result to applySelection.

I considered the other shape the code suggests: dropping mSelectedPosition and deriving the position from the flags whenever confirm is pressed. That would quietly change notifySelect for out-of-range values, which today still become the stored position, and it would make confirm depend on a scan. Keeping the field but routing every write through one method removes the duplication with the smallest change in behaviour. Making setOptionsInfoList call notifySelect directly would also work, but a private name states the intent better than reusing the public "notify" entry point.

A caller can notice three things. Extra flags on the passed OptionsInfo objects are cleared at set time rather than at the first tap. Those objects were already shared and rewritten by notifySelect, so this only moves the moment it happens. A list with nothing flagged now resets the selection to -1 instead of keeping the old one. And calling setOptionsInfoList after the dialog is shown now refreshes the rows, because applySelection calls notifyDataSetChanged when mAdapter is set. The caller that builds three options all flagged false on a new dialog ends at -1 either way. The caller that follows setOptionsInfoList with notifySelect of its stored scene position gets the same final state as before, since the later call overwrites.

The comments have to follow the code. The field comment on mOptionsInfoList and the one on OptionsInfo.selected both say notifySelect rewrites the flags; after the change applySelection does, for both the setter and taps. The comment in setOptionsInfoList must drop the "earlier position stays" sentence and say that the other flags are cleared. The remark about out-of-range positions moves into applySelection unchanged, because it stays true there.

A test should pin down three cases. Flags false, true, true give mSelectedPosition 2 with only the third option still flagged. A tap at 1 followed by a new one-item list with no flags leaves confirm silent. notifySelect(-1) still clears every flag and disables confirm reporting, exactly as before.

@@ -40,8 +40,8 @@
     private String mSubTitle;
     /**
      * setOptionsInfoList copies into this list, so later changes to the caller's list are not
-     * seen. The OptionsInfo objects themselves are shared, and notifySelect rewrites their
-     * selected flags.
+     * seen. The OptionsInfo objects themselves are shared, and applySelection rewrites their
+     * selected flags, both when the list is set and on every later selection.
      */
     private final List<OptionsInfo> mOptionsInfoList = new ArrayList<>();
     private OnSelectListener mSelectListener;
@@ -66,7 +66,7 @@
         private final int code;
         private final String itemName;
         /**
-         * Not final because notifySelect rewrites it, leaving at most one option selected.
+         * Not final because applySelection rewrites it, leaving at most one option selected.
          */
         private boolean selected;
 
@@ -106,13 +106,16 @@
     public CommonBottomOptionsNewDialog setOptionsInfoList(List<OptionsInfo> list) {
         mOptionsInfoList.clear();
         mOptionsInfoList.addAll(list);
-        // When several options are flagged, the last one wins: flags at 1 and 3 give position 3.
-        // When none is flagged, the earlier position stays, which is -1 on a new dialog.
+        // When several options are flagged, the last one wins and the others are cleared: flags at
+        // 1 and 3 give position 3 with only option 3 still flagged. When none is flagged, nothing
+        // is selected, even if an earlier list had a selection.
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
-                mSelectedPosition = i;
-            }
-        }
+                selected = i;
+            }
+        }
+        applySelection(selected);
         return this;
     }
 
@@ -144,6 +147,14 @@
 
     /** Marks the option at position as the selected one. */
     public void notifySelect(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * The single place that changes the selection: it stores position and rewrites every flag so
+     * that only the option at position stays selected.
+     */
+    private void applySelection(int position) {
         // A position outside the list still becomes mSelectedPosition but clears every flag; for
         // example, -1 deselects every row and makes confirm do nothing.
         mSelectedPosition = position;
@@ -151,7 +162,8 @@
             mOptionsInfoList.get(i).selected = i == position;
         }
         if (mAdapter != null) {
-            // The whole list is rebound because both the old and the new selected rows change.
+            // The whole list is rebound because both the old and the new selected rows change,
+            // or, after setOptionsInfoList, the rows themselves do.
             mAdapter.notifyDataSetChanged();
         }
     }
